A FilteredRepository always reports one repository id. For an OMI repository that is the server's default repository id, and for any other repository it is the base. When an OMI server hosts several repositories, there is no way to build a FilteredRepository that stands for a repository other than the default one, so a list of metadata from a non-default repository is labelled with the wrong id. Callers should be able to name the repository id when they build a FilteredRepository over an OMI repository. A FilteredRepository built as today should behave exactly as before.

Today the only constructor takes a RepositoryInterface, passes nulls for the parent and the folder to FilteredFolder, and stores the repository. getReposId then works out the id every time it is called. If the repository is an OMIRepositoryInterface, it returns getDefaultRepositoryId(). Otherwise it returns getBase(). Nothing the caller supplies can affect this, so the id of a FilteredRepository over an OMI server is always the default repository's id, even when the metadata being grouped comes from another repository on that server.

The fix is to let the caller state the id when the object is built. I want a second constructor that takes the repository and a repository id, and a field that keeps that id. When the field is set, getReposId returns it. When it is null, getReposId uses the existing derivation unchanged. The one-argument constructor delegates with null, so the call the test makes, new FilteredRepository(repo) followed by getReposId() compared against repo.getDefaultRepositoryId(), still gives exactly the same value. getRepository still returns the same instance, so the assertSame check holds. getName is left alone: the URL is still the best name for the grouping, because repositories on one server share a URL.

I considered a setter instead of a constructor argument. The class behaves like a folder whose identity is fixed at creation, and a setter would let the id change after the list has already been handed around. Choosing the id at construction fits how the object is already set up, where the name and id are decided by what the constructor receives. I also considered accepting an explicit id for any repository. For a non-OMI repository the id is its base, and no second repository exists to pick. Overriding it there would only let a caller label the list with an id that matches nothing, so the two-argument constructor rejects a non-null id for a repository that is not an OMIRepositoryInterface, with an IllegalArgumentException.

An empty id is also rejected, because it cannot name a repository and would quietly replace the derived one. I check this with length() rather than comparing against a literal. A null id means "derive it as before", so the constructor validates only when the id is non-null. This keeps one behaviour today that I do not want to change: the one-argument constructor still accepts a null repository without complaint, and the failure still comes later, as a NullPointerException from getName or getReposId. With the new constructor, a null repository paired with a non-null id fails the instanceof check and is reported at construction, which is the clearer place.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialized before this change deserializes with the new field null, and that is exactly the "derive from repository" case, so stored or remote copies keep their meaning. I keep the serialVersionUID unchanged for this reason.

Some comments become wrong and have to be fixed. The constructor comment says the name and id come from the repository, which is no longer always true of the id. The getReposId javadoc describes only the two derived cases. The class javadoc should mention that a FilteredRepository over an OMI server can stand for a specific repository on it. The one-argument constructor's javadoc should make clear that it derives the id.

Two examples show the effect. Take an OMI repository whose default repository id is D, and a caller who wants repository R on the same server. Today, new FilteredRepository(repo).getReposId() returns D, and there is no way to get R. After the change, the one-argument form still returns D, and new FilteredRepository(repo, "R").getReposId() returns R without asking the repository. For a non-OMI repository with base B, the one-argument form returns B as before. Passing any id with it throws IllegalArgumentException, and passing null returns B.

A test should pin down several things. The one-argument constructor still reports the default id. An explicit id wins for an OMI repository. Passing null to the new constructor falls back to the default id. An empty id is rejected. An explicit id for a non-OMI repository is rejected. getRepository returns the same instance in every case. Serialization should also be checked: an instance built with an explicit id should survive a round trip and keep reporting that id.

@@ -17,6 +17,10 @@
    However, since all information is fetched to the client in a single fetch, the FilteredRepository
    may use up lots of client memory if the query defined by the <code>Filter</code> is expected
    to return a lot of metadata.
+
+   For an OMI repository, a FilteredRepository can be scoped to one specific repository id on the
+   server instead of the server's default repository; the id it reports is then the one given at
+   construction.
 */
 
 @SASScope("ALL")
@@ -26,17 +30,37 @@
 {
 	private static final long serialVersionUID = -3046288453405048734L;
 
-    /** Construct a FilteredRepository. 
+    /** Construct a FilteredRepository whose id is derived from the repository itself. 
      *@param repository the underlying repository.
      *@throws RemoteException if there is a retrieval error
      */
 	public FilteredRepository( RepositoryInterface repository ) throws RemoteException
 	{
-		// No parent and no real folder; the name and id come from the repository instead, which is
-		// why getName and getReposId are overridden.
+		this( repository, null );
+	}
+
+    /** Construct a FilteredRepository scoped to one repository id of an OMI server.
+     *@param repository the underlying repository.
+     *@param reposId the repository id to report, or null to derive it from the repository.
+     *@throws RemoteException if there is a retrieval error
+     *@throws IllegalArgumentException if reposId is empty, or is given for a repository
+     *        that is not an OMI repository
+     */
+	public FilteredRepository( RepositoryInterface repository, String reposId ) throws RemoteException
+	{
+		// No parent and no real folder; the name comes from the repository and the id from reposId
+		// or the repository instead, which is why getName and getReposId are overridden.
 		super( null, null, FilteredRepository.class );
 		
+		if( reposId != null )
+		{
+			if( reposId.length() == 0 )
+				throw new IllegalArgumentException( "reposId must not be empty" );
+			if( !(repository instanceof OMIRepositoryInterface) )
+				throw new IllegalArgumentException( "reposId can only be given for an OMI repository" );
+		}
 		_repository = repository;
+		_reposId = reposId;
 	}
 
     /**
@@ -56,10 +80,13 @@
 	}
 
     /**
-	   Return the repository id. For OMI Repositories, return defaultRepositoryId,
-	   otherwise the repository base.
+	   Return the repository id. If a repository id was given at construction, return it;
+	   otherwise for OMI Repositories return defaultRepositoryId, else the repository base.
 	*/
 	public String getReposId() throws RemoteException {
+		// An id given at construction wins over anything derived from the repository.
+		if( _reposId != null )
+			return _reposId;
 		// OMI repositories report their default repository id; every other repository reports its
 		// base.
 		if( _repository instanceof OMIRepositoryInterface )
@@ -68,4 +95,6 @@
 	}
 
 	private RepositoryInterface	_repository;
+	/** Repository id given at construction, or null to derive it from _repository. */
+	private String	_reposId;
 }
